The Windows security description used by these tests is fixed. It is written once before each test, and no test can add an entry of its own. Any case that needs a group, user or home beyond the shared set would have to change the lines every other test depends on. Tests should be able to extend the shared description with their own entries while the shared entries stay as they are. There should also be a case that uses this. It should cover a two-level nested group, and it should check that an extended description at a new path starts clean.

Today the setup method annotated with @BeforeEach builds the whole security description inline. It joins a fixed set of lines, writes them to win.properties in the temporary folder and sets oracle.install.winsecurity.config to that path. Every test sees exactly those entries. The groups are G, holding alice and G2, and G2, holding bob. The only way to cover a deeper nesting, or any other entry, is to edit the shared lines, and that risks the expectations of the other tests.

The file's header comment already says something important. Each test gets its own folder, "so the description path differs per test and the in-memory group edits of one test do not reach another." That probably means the factory keeps one in-memory description per path. So a test that wants a changed description cannot simply rewrite win.properties in place. The edit might never be read, or it might be mixed with edits made earlier in the same test. A new description needs a new file name.

I therefore want a second describe method that takes a name and extra lines. It builds the shared lines into a mutable list, appends the extras, writes the result to name.properties and sets the property. The existing no-argument describe stays the @BeforeEach hook and calls it with "win" and no extras. It still writes win.properties with exactly the same text, so every existing test reads the same description as before. I considered a plain string parameter that gets appended, or a separate method that writes only the extra lines. A list of lines keeps the String.join("\n", ...) form. It also keeps the shared entries in one place, so a later change to them reaches both the hook and the tests that extend it. The list needs java.util.ArrayList, which becomes a new import next to List.

I will add only new keys in the test and no duplicate ones. The description is probably read as java.util.Properties, where a repeated key replaces the earlier value, but nothing in these lines shows that. I do not want the new test to depend on it.

The new test pins down two things. First, it removes alice from G in the base description and confirms that the non-recursive check no longer finds her. This mirrors an assertion in groupRemovalAndDeletion. Next, it calls describe("win2", "group.G3.members=G"). In that description bob reaches G3 only through G and then G2. That gives a two-level recursive path, which the shared description cannot express, because its deepest chain is bob in G2 in G.

For bob, isMemberOf with recursion should be true and without recursion false. For alice, G3 contains her only through G, so again the recursive answer is true and the direct one false. groupExists("G3") should be true. This is also the first positive check of groupExists in the file, since the existing cases only assert that it answers false. Finally, alice should be a direct member of G again. The new path starts from its file and does not carry over the edit made to win.properties, which is the per-path separation the header describes.

To make the values concrete, take isMemberOf("bob", "G3", true). Under the present lines it can only be false, because G3 does not exist in the fixed description and no test can add it. After the change, in the win2 description, it is true. Take isMemberOf("alice", "G", false) right after removeMemberFromGroup("alice", "G"). It is false in win, and it is true again once win2 is in force.

The @AfterEach method clears oracle.install.winsecurity.config, so pointing it at win2 mid-test does not leak into later tests. The header comment gets one more sentence. It says that a test needing more entries calls describe with a new name and the extra lines, and why the name must change. The comment about bob and the secureDirs moves with the shared lines and stays true, since those lines are unchanged.

@@ -6,7 +6,8 @@
  * inventory.xml entry, and inventory() writes that list and points
  * oracle.install.inventory.pointer at it. Each test gets its own temporary folder, so the
  * description path differs per test and the in-memory group edits of one test do not reach
- * another.
+ * another. A test that needs more entries calls describe with a new file name and its extra
+ * lines; the new name gives a new path, so the extended description starts from its file.
  */
 package oracle.install.library.util;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,17 +54,28 @@
         return home;
     }
 
-    @BeforeEach
-    void describe() throws Exception {
+    /**
+     * Writes the shared description followed by the extra lines to name.properties and names it in
+     * oracle.install.winsecurity.config. Use a name not yet used in the test, since in-memory
+     * group edits stay with the description path.
+     */
+    void describe(String name, String... extra) throws Exception {
         // bob is a direct member of G2 only, which is itself a member of G, so bob is in G only
         // when groups are searched recursively. h1, h3 and h4 name bob as service user; the two
         // secureDirs are c:x/a and c:x/a/b/c.
-        System.setProperty("oracle.install.winsecurity.config", write("win.properties", String.join("\n",
+        List<String> lines = new ArrayList<>(List.of(
                 "users=alice,bob,msa,gmsa", "user.alice.password=pw", "user.alice.admin=true", "user.msa.msa=true",
                 "user.gmsa.groupMsa=true", "group.G.members=alice,G2", "group.G2.members=bob",
                 "home." + dir + "/h1.serviceUser=bob", "home." + dir + "/h3.serviceUser=bob", "home." + dir + "/h4.serviceUser=bob",
                 "home." + dir + "/h2.serviceUser=LOCALSERVICE", "home." + dir + "/h5.serviceUser=ORA_h5_SVCACCTS",
-                "secureDirs=" + dir + "/c:x/a," + dir + "/c:x/a/b/c")));
+                "secureDirs=" + dir + "/c:x/a," + dir + "/c:x/a/b/c"));
+        lines.addAll(List.of(extra));
+        System.setProperty("oracle.install.winsecurity.config", write(name + ".properties", String.join("\n", lines)));
+    }
+
+    @BeforeEach
+    void describe() throws Exception {
+        describe("win");
     }
 
     /**
@@ -220,4 +233,17 @@
         WinHelper.deleteGroup("missing");
         assertFalse(WinHelper.groupExists("G") || WinHelper.groupExists("G2"));
     }
+
+    @Test
+    void extendedDescriptionStartsFromItsFile() throws Exception {
+        WinHelper.removeMemberFromGroup("alice", "G");
+        assertFalse(WinHelper.isMemberOf("alice", "G", false));
+        // G3 holds G, which holds alice and G2, so bob reaches G3 only through two levels.
+        describe("win2", "group.G3.members=G");
+        assertTrue(WinHelper.groupExists("G3") && WinHelper.isMemberOf("bob", "G3", true));
+        assertTrue(WinHelper.isMemberOf("alice", "G3", true));
+        assertFalse(WinHelper.isMemberOf("bob", "G3", false) || WinHelper.isMemberOf("alice", "G3", false));
+        // The new path does not carry the edit made to win.properties, so alice is back in G.
+        assertTrue(WinHelper.isMemberOf("alice", "G", false));
+    }
 }
